The feedback image picker cell always allows changes: an image cell shows its remove icon and reports removals, and the add tile always reports a tap. A screen that wants its images fixed for a while, for example during sending, has only the choice of ignoring the callbacks while the controls still look live.

Let a caller switch editing off and on. While it is off, images can still be tapped for preview, remove icons are hidden, and the add tile looks dimmed; neither adding nor removing is reported. Taps obey the switch at once, the look after the caller refreshes the list. Editing stays on by default.

The binder has two kinds of cell and treats both as permanently editable. For an empty path it hides the remove icon and reports onAdd on a tap. For a real path it loads the file, makes the remove icon VISIBLE with no condition, and reports onDelete when that icon is tapped. The only thing that can hold a callback back is a missing listener. Nothing in the cell expresses that the list is, for the moment, only to be looked at.

That matters for a report form. ReportActivity creates this binder with its plain constructor and hands it an ItemListener, so the screen is told about each add and each removal. If the screen is in the middle of sending, it probably does not want the set of images to change. It could drop the callbacks itself, but the user would still see a remove icon and a bright add tile that do nothing, which reads as a broken screen and not as a locked one.

The nearest thing the code already offers is setting the listener to null, since taps are then ignored. That is too blunt. It also silences onClick, so the user can no longer open an image to check it, and it leaves the icons drawn exactly as before. It also forces the caller to keep the listener somewhere and put it back later. A separate boolean on the binder says what is meant and leaves the listener alone.

I considered telling the listener about blocked taps through a new callback, but ItemListener is implemented by an anonymous class in ReportActivity, and another abstract method would stop that from compiling. A constructor argument would be safe for callers if the plain constructor stayed, but it would fix the mode for the binder's lifetime, whereas sending starts and ends while the list is on screen. A setter with a default of true fits both: existing callers get the same callbacks and visibilities as now, and the mode can change at any time.

The flag has to act at two moments. What the cell looks like is decided at bind time, so the remove icon's visibility and the add tile's alpha are set there. Whether a tap counts is decided in the click lambdas, which read the field when they run, the same way they already read itemListener. This covers the gap between calling setEditable(false) and the cells being bound again: a remove icon may still be drawn for a moment, but tapping it no longer reports anything.

I leave refreshing the list to the caller and say so on the setter. The binder could try to reach its adapter and notify it, but then calling the setter before the binder is registered would need special handling, and a full refresh hidden inside a setter is a surprise for a caller that is about to update the list anyway. The cost is that a caller who forgets to refresh sees the old look, though never the old add and delete behaviour while editing is off.

Recycling is the edge case that needs care. A holder that has shown the dimmed add tile can be reused for a real image, and alpha belongs to the view, so it survives a new bitmap being loaded. The image branch therefore always sets the alpha back to 1f. The add branch sets it on both outcomes too, so a tile dimmed earlier becomes opaque at the first bind after editing is switched on again.

For the hidden remove icon I use INVISIBLE and not GONE. The add tile already does this so that the icon keeps its space and the cells stay the same size, and the same reason holds here: switching the mode should not make the grid jump. An INVISIBLE view also receives no taps, so the check in the remove lambda only matters for cells that have not been bound again yet. I still want it there, because that interval is precisely when a fast tap would slip through.

Take the path /sdcard/a.jpg with a listener set. Today the cell is bound with the remove icon VISIBLE, and tapping that icon calls onDelete with the holder's position and the path. With editing off and the cell bound again, the icon is INVISIBLE and the preview has alpha 1f; its own listener still checks only that itemListener is not null, so previewing goes on working. With editing on, the icon is VISIBLE and onDelete arrives as before.

Now take an empty path. Today the tile gives onAdd on every tap as long as a listener exists. With editing off it is drawn at alpha 0.4f and a tap leads to no callback. If editing is switched on but the list is not refreshed, the tile still looks dimmed while its tap already reports onAdd again. That is a harmless mismatch, and the setter's comment tells the caller how to avoid it.

A test should pin down four things. A new binder, never told anything about editing, reports add and delete. After setEditable(false), without binding again, neither onAdd nor onDelete is called while onClick still is. After binding again, the remove icon of an image is INVISIBLE and the add tile is dimmed. Finally, a holder bound first as a dimmed add tile and then as an image ends up with alpha 1f, since that is the mistake recycling would otherwise bring out.

@@ -3,6 +3,8 @@
  * becomes an add tile that reports onAdd. A real path loads the file into the preview and reports
  * clicks and removals through ItemListener with the holder's current position. Both listeners are
  * set again on every bind, so a recycled cell never keeps the callbacks of another path.
+ * Editing can be switched off for a while: images can then still be clicked, but the remove icons
+ * are hidden, the add tile is dimmed, and neither onAdd nor onDelete is reported.
  */
 package com.sysanix.live.live.viewbinder;
 
@@ -24,6 +26,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class FeedBackPreviewImageViewBinder extends ItemViewBinder<String, FeedBackPreviewImageViewBinder.ViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    /**
+     * Alpha of the add tile while editing is switched off.
+     */
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    /**
+     * Whether images may be added and removed. The look of a cell follows it at bind time, the
+     * taps follow it at click time.
+     */
+    private boolean editable = true;
+
     /**
      * Optional; while it is null, taps are ignored. It is read at click time, so setting it after
      * binding still takes effect.
@@ -42,9 +56,10 @@
             // INVISIBLE rather than GONE, so the remove icon still takes up its space and the cell
             // keeps the same size as image cells.
             holder.ivRemove.setVisibility(View.INVISIBLE);
+            holder.ivPreview.setAlpha(editable ? ALPHA_NORMAL : ALPHA_DIMMED);
 
             holder.ivPreview.setOnClickListener(v -> {
-                if (itemListener != null) {
+                if (editable && itemListener != null) {
                     itemListener.onAdd();
                 }
             });
@@ -54,7 +69,10 @@
         } else {
 
             ImageUtils.loadFileImage(holder.ivPreview, item);
-            holder.ivRemove.setVisibility(View.VISIBLE);
+            // The holder may have been a dimmed add tile before, and alpha stays with the view.
+            holder.ivPreview.setAlpha(ALPHA_NORMAL);
+            // INVISIBLE here too, so the cell keeps its size when editing is switched.
+            holder.ivRemove.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
 
             holder.ivPreview.setOnClickListener(v -> {
                 if (itemListener != null) {
@@ -65,11 +83,21 @@
             });
 
             holder.ivRemove.setOnClickListener(v -> {
-                if (itemListener != null) {
+                // The icon can still be on screen if editing was switched off after this bind.
+                if (editable && itemListener != null) {
                     itemListener.onDelete(getPosition(holder), item);
                 }
             });
         }
+    }
+
+    /**
+     * Switches adding and removing of images on or off; it is on by default. Taps obey the new
+     * value at once. Cells that are already bound keep their look until they are bound again, so
+     * the caller should notify the adapter after changing this.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     public void setItemListener(ItemListener itemListener) {
@@ -91,8 +119,14 @@
     public interface ItemListener {
         void onClick(int position, String path);
 
+        /**
+         * The remove icon of an image was tapped. Not called while editing is switched off.
+         */
         void onDelete(int position, String path);
 
+        /**
+         * The add tile was tapped. Not called while editing is switched off.
+         */
         void onAdd();
     }
 
